The odds button tells part of its state only by looks: a struck-through value means the odd is unavailable, a dimmed one means the event has started, and an arrow shows whether the odd rose or fell. Someone using a screen reader gets none of this from the button itself. Let a screen supply its own translated wording for these states, and have the button then announce its label, its odd and its current state as one phrase that stays right as the button is updated. Buttons given no wording must behave exactly as they do today.

The button keeps its state in three fields: `oddIsAvailable`, `eventHasStarted` and `oddChange`. Apart from `oddIsAvailable` also enabling or disabling the button, each one reaches the user only as drawing. An unavailable odd gets `Paint.STRIKE_THRU_TEXT_FLAG`, a started event lowers the alpha of `oddsValueTextView`, and a change puts an arrow drawable to the right of the value. A screen reader takes the text of a `TextView`, and none of these three touches that text.

Take a button with the label "2", the value "1.85", an available odd, an event that has not started and a change of `ODD_CHANGE_DOWN`. Under the present lines it shows `ic_arrow_down`, and the only words these setters leave to be spoken are "2" and "1.85". With a change of `ODD_CHANGE_UP` the spoken words are the same, although the picture says the opposite. The same goes for a struck-through "1.85" and a plain one.

The missing piece is wording, and the button should not invent it. The default state setter takes some of its labels from a translation provider, so texts in this app come in from outside the view. Hard-coded English phrases here would be wrong for every other language. I therefore let the caller hand over four strings in a small `SpokenTexts` object, through `setSpokenTexts`. Four named properties on one object are also harder to mix up than four separate setters, and they cannot be half configured.

Until that call is made, `spokenTexts` is null and `updateSpokenDescription` returns before it touches anything. That matters because existing callers already use the label, value and state setters without supplying words, and their buttons must keep whatever description they have now. I could have switched on a description of just the label and value for everybody, but that would alter every button without adding any information about its state.

I set the description on the whole button and not only on `oddsValueTextView`. A description on the value alone would leave the label as a separate text, and the final phrase would depend on how the reader joins the child views. With one string on the button, the order is fixed: label, value, unavailable, event started, change. The cost is that the button owns `contentDescription` once words are supplied, so a screen that uses this option should not also set its own. Whether `AbstractBetButton` writes a content description of its own still has to be checked.

The phrase has to follow the picture, and the arrow has one rule that is easy to get wrong. In `showOddChange` the first branch gives icon 0 when `eventHasStarted` is true, whatever `oddChange` holds. If the spoken side read `oddChange` directly, a started event would announce a fall that is not drawn. I move that rule into `shownOddChange`, which returns `ODD_CHANGE_NONE` once the event has started and `oddChange` otherwise. Both the icon and the phrase then ask the same function, so they cannot drift apart.

The icon itself comes out the same for every input. A started event yields `ODD_CHANGE_NONE`, which falls to the `else` branch and gives 0, as the old first branch does. Before the start, 1 and 2 still map to the up and down arrows, and any other number still gives 0. `getOddChange` keeps returning the raw field, so a caller that reads it after the start still gets the stored change and not the hidden one.

With the words "unavailable", "event started", "rising" and "falling", the button from the first example now has the description "2, 1.85, falling", and its arrow is unchanged. When `setEventHasStarted(true)` follows, the arrow goes away as before and the description becomes "2, 1.85, event started". Setting the event back to not started brings back both the arrow and "falling", because the stored change is never overwritten.

The phrase must be refreshed by everything that feeds it, because the order of calls is not fixed. The default state setter gives a button its placeholder "-" and its flags, and labels are set by separate calls, in one case with a text size. So both `setBetTypeText` overloads, `setOddsValue`, `setOddIsAvailable`, `setEventHasStarted` and `setOddChange` recompute it, and so does `setSpokenTexts` itself for a button that is already filled. Recomputing the whole string each time is cheap for five short parts, and it leaves no partial state to keep in step.

Empty parts need care. A button may have no label yet, and a caller may pass an empty string for a state it does not want announced. Joining those blindly would produce stray commas, so blank parts are dropped before joining. The placeholder "-" is not blank and stays in, which gives "1, -, unavailable" for a button labelled "1" in its default state. I keep it because the phrase should match what is on the button, and the word after it already explains the situation.

One more case is a fresh button. `oddIsAvailable` starts as false although nothing has struck the value through yet, so supplying words before any other call yields just "unavailable". That agrees with what `isOddAvailable` returns at that moment, and the first `setOddIsAvailable(true)` corrects it. I prefer this to a third "unknown" state, which would only serve buttons that have not been filled.

A test can build the button directly from a context, as the existing one for `getOutcomeForUrl` does. It should pin down that `contentDescription` is unaffected by the setters when no words are supplied. With words supplied, it should check the falling and started phrases above, the unavailable phrase, and that changing the label or the value afterwards updates the description. A last case should supply an empty word for one state and expect no doubled separator.

@@ -30,6 +30,7 @@
     private var oddIsAvailable = false
     private var eventHasStarted = false
     private var oddChange = ODD_CHANGE_NONE
+    private var spokenTexts: SpokenTexts? = null
 
     init {
         val content = LinearLayout(context)
@@ -59,6 +60,7 @@
     fun setBetTypeText(text: String) {
         betTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBetTypeTextSize)
         betTypeTextView.text = text
+        updateSpokenDescription()
     }
 
     /**
@@ -67,10 +69,12 @@
     fun setBetTypeText(text: String, textSizeSp: Int) {
         betTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
         betTypeTextView.text = text
+        updateSpokenDescription()
     }
 
     fun setOddsValue(value: String) {
         oddsValueTextView.text = value
+        updateSpokenDescription()
     }
 
     fun getOddsValue(): String = oddsValueTextView.text.toString()
@@ -86,6 +90,7 @@
         } else {
             oddsValueTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+        updateSpokenDescription()
     }
 
     fun isOddAvailable(): Boolean = oddIsAvailable
@@ -98,6 +103,7 @@
         eventHasStarted = started
         oddsValueTextView.alpha = if (started) STARTED_ALPHA else 1f
         showOddChange()
+        updateSpokenDescription()
     }
 
     /**
@@ -106,18 +112,50 @@
     fun setOddChange(change: Int) {
         oddChange = change
         showOddChange()
+        updateSpokenDescription()
     }
 
     fun getOddChange(): Int = oddChange
 
+    /**
+     * Makes the button describe itself to screen readers: its label, its odd and, in the given
+     * words, the state that is otherwise only drawn. From then on the button keeps its content
+     * description up to date itself; without this call it never touches it.
+     */
+    fun setSpokenTexts(texts: SpokenTexts) {
+        spokenTexts = texts
+        updateSpokenDescription()
+    }
+
     private fun showOddChange() {
-        val icon = when {
-            eventHasStarted -> 0
-            oddChange == ODD_CHANGE_UP -> R.drawable.ic_arrow_up
-            oddChange == ODD_CHANGE_DOWN -> R.drawable.ic_arrow_down
+        val icon = when (shownOddChange()) {
+            ODD_CHANGE_UP -> R.drawable.ic_arrow_up
+            ODD_CHANGE_DOWN -> R.drawable.ic_arrow_down
             else -> 0
         }
         oddsValueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * The change the user is told about: none once the event has started.
+     */
+    private fun shownOddChange(): Int = if (eventHasStarted) ODD_CHANGE_NONE else oddChange
+
+    private fun updateSpokenDescription() {
+        val texts = spokenTexts ?: return
+        val changeText = when (shownOddChange()) {
+            ODD_CHANGE_UP -> texts.oddUp
+            ODD_CHANGE_DOWN -> texts.oddDown
+            else -> ""
+        }
+        val parts = listOf(
+            betTypeTextView.text.toString(),
+            oddsValueTextView.text.toString(),
+            if (oddIsAvailable) "" else texts.unavailable,
+            if (eventHasStarted) texts.eventStarted else "",
+            changeText
+        )
+        contentDescription = parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 
     companion object {
@@ -125,5 +163,17 @@
         const val ODD_CHANGE_UP = 1
         const val ODD_CHANGE_DOWN = 2
         private const val STARTED_ALPHA = 0.5f
+        private const val SPOKEN_SEPARATOR = ", "
     }
+
+    /**
+     * The translated words for the states of the button; an empty one is left out of the
+     * description.
+     */
+    class SpokenTexts(
+        val unavailable: String,
+        val eventStarted: String,
+        val oddUp: String,
+        val oddDown: String
+    )
 }
